ResourceCollector treats every request it collects as a page load. When a different request, such as removing an emoji from a post, fails on the network, the retry button reloads the post from the first page and the failed request is never sent again. When such a request succeeds, it still advances the page and overwrites hasNext, so later paging can go wrong. A caller should be able to have its own request repeated on retry, with paging untouched by both success and retry. Callers that do not ask for this must keep today's behaviour.

ResourceCollector has one constructor argument, the view model, so it cannot know which request produced the resources it receives. Everything it does with paging and retrying assumes that the request was a page load. That assumption does not hold everywhere: the view model's emoji removal collects feedRepository.deleteEmoji(postId) into ResourceCollector(this), which is the form I would expect a page load to use as well.

The assumption hurts first on a network error. The collector attaches a RetryDialogCallback built from the view model alone, and the only thing this callback can do on a retry is reset paging and call load. For a page load that is right, because the reload is the request that failed. For an emoji removal, the user confirms a retry, the post is reloaded, and the removal itself is not repeated. The dialog offers to retry something and then does something else.

The second problem is in the success branch. Whenever the response carries data, hasNext takes data.has_next and page goes up by one, whatever was asked for. Suppose page is 1 and hasNext is true after the first load, and then another request succeeds with has_next false. The present lines leave page at 2 and hasNext at false, although no further page has been fetched. If the next page load takes its position from these two values, which is probably so, it can skip a page or not happen at all.

Both problems come from the same missing piece of information, so I want a single option that supplies it. I add an optional second constructor parameter, repeatRequest, a suspend function that sends the collected request again. When it is null, the collector serves a page load. When it is given, the collector serves some other request, and that settles both what a retry runs and whether paging may move. A private isPageLoad property, derived from the parameter, gives the success branch a readable condition.

I considered two independent parameters, a retry function and a boolean for paging, but they allow combinations that make no sense. A collector that leaves paging alone and has no request to repeat would have to fall back on load without a paging reset, and would then continue from wherever page happens to stand. I also considered detecting the kind of request from the response, but a Success holds the same TimelineData in either case, so nothing in it reliably tells the two apart. Only the caller knows what it sent.

In the success branch I put the hasNext assignment and the page increment under the same condition, because they describe one position: page says how far loading has come and hasNext says whether more follows. Updating one without the other would leave them inconsistent. The isMyPost assignment after them stays unconditional, since ownership of the post does not depend on which request returned the data. With the earlier example and a repeatRequest given, page stays 1 and hasNext stays true, while isMyPost still takes the value from the response.

For the retry, RetryDialogCallback receives repeatRequest next to the view model, and onRetry chooses between two paths. With a request given, it launches that request in viewModelScope and touches neither hasNext nor page. Without one, it calls a private reloadPost, which holds the existing reset and reload. If page is 3 when an emoji removal fails and the user retries, today page is set to 0 and the post is loaded again. With the removal passed as repeatRequest, page stays 3 and the removal runs again. The function is a suspend one because a repeated request will normally collect a flow, and launching it in viewModelScope ties it to the life of the view model.

A retried request can fail again. The function a caller passes should therefore collect into a collector that also has a repeatRequest, most simply by calling the same view-model function that started the request. Otherwise the second failure would fall back to reloading the post. The collector cannot enforce this, so I state in the parameter's documentation that the function is expected to collect the new response itself.

The parameter defaults to null, so ResourceCollector(this) still compiles and behaves as it does now, including for the emoji removal. That call gains the right retry only once it passes its own request, which is a separate step for that caller. Before taking it, someone has to check what comments the removal response carries, because the collector still publishes the returned data. The comments that say a retry always reloads, and that every successful response advances the page, need rewording, since both hold only for page loads from now on.

A test should pin down both modes. With only the view model given, a success moves page from 0 to 1 and copies has_next, and a retry sets page back to 0 and reloads. With a repeatRequest given, a success leaves page and hasNext as they were but still updates isMyPost, and onRetry on the attached listener runs the function exactly once without changing page. A retry that is never confirmed should not run the function at all.

@@ -1,8 +1,10 @@
 /*
  * Turns each post-detail resource from the repository flow into view-model updates. Errors are
  * shown, loading states set the loading flag, network errors get a retry listener, and a success
- * updates paging, ownership, comments and the timeline. A retry resets paging and calls load
- * again, which collects into a new ResourceCollector.
+ * updates paging, ownership, comments and the timeline. By default a retry resets paging and
+ * calls load again, which collects into a new ResourceCollector. A collector that is given a
+ * repeatRequest serves a request other than a page load: a retry runs that request again, and
+ * paging stays as it is on success and on retry.
  */
 package app.feeds.postdetails
 
@@ -19,7 +21,20 @@
 import ui.error.ActionListener
 import ui.error.ErrorState
 
-internal class ResourceCollector constructor(private val viewModel: PostDetailsViewModel) : FlowCollector<Resource<BaseApiResponse<TimelineData>>> {
+/**
+ * Collects the resources of one request into [viewModel].
+ *
+ * @param repeatRequest sends the collected request again when the user confirms the retry dialog,
+ * and is expected to collect the new response itself. Leave it null for a page load, which is
+ * retried by reloading the post from the first page.
+ */
+internal class ResourceCollector constructor(
+    private val viewModel: PostDetailsViewModel,
+    private val repeatRequest: (suspend () -> Unit)? = null
+) : FlowCollector<Resource<BaseApiResponse<TimelineData>>> {
+
+    // Only a page load may move the paging position of the view model.
+    private val isPageLoad: Boolean = repeatRequest == null
 
     override suspend fun emit(value: Resource<BaseApiResponse<TimelineData>>) {
         handleResource(value)
@@ -40,7 +55,8 @@
                 // listener is attached before showNetworkError so the dialog's actions reach this
                 // view model.
                 val errorResponse = resource.response
-                (errorResponse.uiComponentType as UIComponentType.RetryApiDialog).listener = RetryDialogCallback(viewModel)
+                (errorResponse.uiComponentType as UIComponentType.RetryApiDialog).listener =
+                    RetryDialogCallback(viewModel, repeatRequest)
 
                 viewModel.showNetworkError(errorResponse)
             }
@@ -50,10 +66,14 @@
                 // A Success whose response or inner data is null changes nothing.
                 response?.data?.let { data ->
 
-                    viewModel.hasNext = data.has_next
-                    // The page advances once per successful response, for example from 0 to 1
-                    // after the first load.
-                    viewModel.page++
+                    // hasNext and page describe one position, so they change together or not at
+                    // all.
+                    if (isPageLoad) {
+                        viewModel.hasNext = data.has_next
+                        // The page advances once per successful page load, for example from 0 to 1
+                        // after the first load.
+                        viewModel.page++
+                    }
                     viewModel.isMyPost = data.isMyPost
                     // A null commentsList is published as an empty list; the cast assumes a
                     // non-null list is an ArrayList.
@@ -71,11 +91,25 @@
 
     }
 
-    // Resets paging and reloads the post when the retry dialog is confirmed.
-    private class RetryDialogCallback constructor(private val viewModel: PostDetailsViewModel) :
-        ActionListener {
+    // Runs repeatRequest when the retry dialog is confirmed, or resets paging and reloads the post
+    // if there is none.
+    private class RetryDialogCallback constructor(
+        private val viewModel: PostDetailsViewModel,
+        private val repeatRequest: (suspend () -> Unit)?
+    ) : ActionListener {
 
         override fun onRetry() {
+            if (repeatRequest == null) {
+                reloadPost()
+            } else {
+                // Paging is left alone here, because the failed request did not load a page.
+                viewModel.viewModelScope.launch {
+                    repeatRequest.invoke()
+                }
+            }
+        }
+
+        private fun reloadPost() {
             viewModel.run {
                 // Clearing hasNext and setting page to 0 makes the reload start paging from the
                 // beginning.
